The helper that picks the pending formality-review todo quietly returns 0 when the secretary's pending list is empty, and takes whichever entry is first when there are several. Tests then act on a todo that does not exist, and the fast-review test never checks that acceptance succeeded. A missing or duplicated todo should fail at the point where it happens, and fast review should be shown to really accept the project.

Today `pendingTodoId()` asks for the secretary's stage-22, status-1 list and returns `at("/list/0/id").asLong()`. Its own comment admits that an empty list yields a missing node and therefore 0. That is a bug in the helper, not just a curiosity. Take a submission that produces no todo for the secretary: `pendingTodoId()` returns 0, the test posts `{"id": 0, ...}` to the decision endpoint, and the endpoint answers false, just as it does for -1. The failure then shows up later as a confusing assertion about members or records, or it shows up nowhere. If the list holds two entries, the helper picks the first one with no warning.

The fast-review test makes this worse. It calls `decide("/reviewAdmissibilitySuccess", pendingTodoId(), 1, ...)` and ignores the result, so it checks only which operators appear on the stage-33 records. If acceptance were refused, the test would report an operator mismatch instead of the real cause. The meeting-review test already checks that `data` is true and that the todo moves to the handled list, `todos(secretaryId, 22, 2)`. The fast path has no such check.

I want the helper to assert what each test relies on. Because of JUnit's per-method lifecycle, every test gets a fresh random `secretaryId`, and each test that calls the helper submits exactly one project, so the pending list must have a `total` of exactly 1 and a present id node. Checking `isMissingNode()` as well as the total guards against a response whose total and list disagree. I prefer asserting inside the helper over returning an optional or a sentinel. Every caller uses the id directly, and an assertion failure there points straight at the missing todo. The helper's comment has to change too, because it currently describes the silent-zero behaviour as expected.

For the fast-review test, I keep the todo id in a local variable, assert that the acceptance returns true, and assert that the same id now sits at the top of the secretary's handled stage-22 list, mirroring the meeting-review case. The existing operator check stays exactly as it is. I add no assumptions about member roles on the fast path, because the code gives no evidence of how those are laid out there. The test that uses an unknown id never calls the helper, so it is unaffected. The other callers already submit exactly one project each, so the stricter helper holds for them.

Example: with one submitted project, the pending list has total 1 and some id N. Both the old and the new helper return N. With no todo, the old helper returns 0 and the test carries on; the new one fails on `total` being 0 instead of 1, before any decision is posted. In the fast-review test, a refused acceptance today surfaces as "expected 主审委员 but was empty". Afterwards it surfaces as `data` being false.

@@ -40,9 +40,14 @@
     }
 
     private long pendingTodoId() throws Exception {
-        // Stage 22 with status 1 is the pending formality-review list. If the list is empty, at()
-        // yields a missing node and asLong gives 0.
-        return todos(secretaryId, 22, 1).at("/list/0/id").asLong();
+        // Stage 22 with status 1 is the pending formality-review list. Each test submits exactly one
+        // project for its own secretary, so the list must hold that single todo; failing here keeps a
+        // missing todo from turning into id 0 and a misleading failure further on.
+        JsonNode pending = todos(secretaryId, 22, 1);
+        assertThat(pending.get("total").asLong()).isEqualTo(1);
+        JsonNode id = pending.at("/list/0/id");
+        assertThat(id.isMissingNode()).isFalse();
+        return id.asLong();
     }
 
     private JsonNode decide(String endpoint, long todoId, int reviewWay, long presideId, long memberId) throws Exception {
@@ -109,9 +114,12 @@
     @Test
     void fastReviewGivesTheReviewRecordToThePresidingMemberOnly() throws Exception {
         String viewId = submit(unique("快审"));
+        long todoId = pendingTodoId();
 
-        decide("/reviewAdmissibilitySuccess", pendingTodoId(), 1, secretaryId + 1, secretaryId + 2);
+        JsonNode accepted = decide("/reviewAdmissibilitySuccess", todoId, 1, secretaryId + 1, secretaryId + 2);
 
+        assertThat(accepted.get("data").asBoolean()).isTrue();
+        assertThat(todos(secretaryId, 22, 2).at("/list/0/id").asLong()).isEqualTo(todoId);
         assertThat(records(viewId, 33)).extracting(BsReviewRecordsEntity::getOperator).containsExactly("主审委员");
     }
 
